The account screen test treats the agreement box as a toggle: the flag handed to each attempt means "tap the box", not "the box should be ticked". Later attempts therefore pass false while expecting a ticked box, which reads backwards and needs a comment to explain. The claim that unticking brings the agreement refusal back is only stated, never checked. And "no screen was opened" is asserted once, after all four attempts. I want each attempt to state plainly whether the box should be ticked, a case that proves unticking is refused again, and the no-navigation check after every refusal.

Today the test drives every attempt through `enter`. It fills in the phone and copies the captcha from the `VerificationCodeView`, spoiled when asked by appending an x. It taps `fl_cb` when its last argument is true, then taps `tv_enter`. Because the box is a toggle, that argument means "tap now", not "should be ticked". The comments in the test admit this. The third and fourth attempts pass false even though they rely on the box being ticked, and one comment has to warn that passing true would untick it.

That is the awkwardness I want to fix. The reader of a call like `enter(activity, "13900000000", true, false)` naturally reads the last false as "not agreed". In fact the attempt goes through with the box ticked, carried over from the second call. The meaning of each call depends on every call before it.

The fix is to let the last argument name the wanted state. The test then keeps its own record of the box and taps only when the wanted state differs from the recorded one. I keep that record in an instance field, `ticked`. JUnit builds a new test instance for every test method, and each method opens its own screen, so the field starts false alongside a fresh screen. The first attempt shows that a fresh screen counts as not agreed: with no tap it is refused with the agreement toast.

I considered reading the box's state from the view instead of tracking it. But the only id the test knows for it is `fl_cb`, probably a container around the real checkbox, and I would be guessing at its type and children. Tracking the taps the test itself makes rests only on what the test does.

This makes `enter` an instance method; `click` can stay static. The calls in the existing test change to match the new meaning. The first stays `true, false`, since the box is wanted unticked and is already unticked, so nothing is tapped. The second stays `false, true`, since the box is wanted ticked and gets one tap. The third and fourth become `true, true`.

Take the third call, with phone 13900000000. Under the present lines it passes false, the box is ticked from before, no tap happens, and the screen answers "该手机号未注册". Under the new lines it passes true, `ticked` is already true, again no tap happens, and the same toast is expected. So the taps made in the existing test are exactly what they were. The comment about the box still being ticked is rewritten, because its warning about tapping again no longer applies.

Next I turn the old warning into a test of its own. On a fresh screen, the first attempt asks for the box ticked with a spoiled captcha. `ticked` goes from false to true through one tap, and the screen answers "图形验证码错误". That shows the tap registered, since the agreement check no longer blocks. The second attempt uses the same phone and a right captcha but asks for the box unticked. Now `agreed` (false) differs from `ticked` (true), so the box is tapped once more. The expected toast is "请先勾选同意用户协议和隐私政策！" again.

The wait for each toast is based on text equality with the latest toast, and the previous latest differs in both steps. So each `waitFor` really waits for the new answer rather than matching a stale one.

The no-navigation check also gets sharper. At present a single `assertEquals(null, shadowOf(activity).getNextStartedActivity())` runs after all four attempts. I move that assertion into a small helper and call it after every refused attempt, including the fourth, the duplicate-account case, and after the new test's final refusal. Each call consumes the next started activity, if any. So a failure now points at the attempt that navigated, and no check is lost: the calls together cover what the old final assertion covered. The comment "None of the four attempts started an activity" goes with it, since the claim is now made step by step.

Edge cases are few. The twin-employee setup is untouched; it still copies employee 1004 through a Gson round trip and renames the copy to 1005. `ticked` only tracks taps made through `enter`. If a future test taps `fl_cb` with `click` directly, it would fall out of step, and the comment on the field warns about that. The Robolectric runner, the server rule and the toast texts stay as they are.

@@ -37,15 +37,23 @@
         return Robolectric.buildActivity(LoginVerifyAccountActivity.class).setup().get();
     }
 
-    private static void enter(LoginVerifyAccountActivity activity, String phone, boolean rightCaptcha, boolean agree) {
+    // Whether the agreement box on the screen under test is ticked. A fresh screen counts as not
+    // agreed, and JUnit builds a new instance for every test, so this starts false with each
+    // screen. Only taps made through enter keep it in step with the box.
+    private boolean ticked;
+
+    private void enter(LoginVerifyAccountActivity activity, String phone, boolean rightCaptcha, boolean agreed) {
         ((EditText) activity.findViewById(R.id.et_name)).setText(phone);
         // getvCode returns the captcha the view drew, so the right answer is copied exactly and
         // the wrong one is that code with an x appended, which never matches it.
         String code = ((VerificationCodeView) activity.findViewById(R.id.code)).getvCode();
         ((EditText) activity.findViewById(R.id.et_code)).setText(rightCaptcha ? code : code + "x");
-        // The box is a toggle, so it is tapped only when agree is true and otherwise keeps
-        // whatever state the earlier attempts left.
-        if (agree) click(activity, R.id.fl_cb);
+        // The box is a toggle, so agreed names the state wanted for this attempt and the box is
+        // tapped only when that differs from the state the earlier attempts left.
+        if (agreed != ticked) {
+            click(activity, R.id.fl_cb);
+            ticked = agreed;
+        }
         click(activity, R.id.tv_enter);
     }
 
@@ -54,18 +62,24 @@
         activity.findViewById(id).performClick();
     }
 
+    private static void assertStartedNothing(LoginVerifyAccountActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mistakesAreToldAndGoNowhere() {
         LoginVerifyAccountActivity activity = open();
         enter(activity, "13800000001", true, false);
         waitFor(() -> "请先勾选同意用户协议和隐私政策！".equals(ShadowToast.getTextOfLatestToast()));
+        assertStartedNothing(activity);
         // With the box now ticked and a spoiled captcha, the captcha check is what fails.
         enter(activity, "13800000001", false, true);
         waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // agree is false because the box is still ticked from the previous attempt; tapping it
-        // again would untick it and bring back the agreement toast.
-        enter(activity, "13900000000", true, false);
+        assertStartedNothing(activity);
+        // The box is still ticked from the previous attempt, so asking for it ticked taps nothing.
+        enter(activity, "13900000000", true, true);
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertStartedNothing(activity);
         // Two accounts with one phone in one company: the HR has to sort them out.
         StandInServer.Employee twin = StandInServer.GSON.fromJson(StandInServer.GSON.toJson(
                 stand.server.employeeById("1004")), StandInServer.Employee.class);
@@ -73,9 +87,21 @@
         // 1004 as it was; both records then share one phone and one company.
         twin.id = "1005";
         stand.server.employees.add(twin);
-        enter(activity, "13800000003", true, false);
+        enter(activity, "13800000003", true, true);
         waitFor(() -> "当前公司下存在重复的账号，请重新输入或与贵司的HR进行联系".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the four attempts started an activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertStartedNothing(activity);
+    }
+
+    @Test
+    public void untickingTheBoxBringsBackTheAgreementToast() {
+        LoginVerifyAccountActivity activity = open();
+        // Ticked with a spoiled captcha, the captcha check is what fails, so the tick was taken.
+        enter(activity, "13800000001", false, true);
+        waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStartedNothing(activity);
+        // Unticked again with the right captcha, the agreement check refuses once more.
+        enter(activity, "13800000001", true, false);
+        waitFor(() -> "请先勾选同意用户协议和隐私政策！".equals(ShadowToast.getTextOfLatestToast()));
+        assertStartedNothing(activity);
     }
 }
